The activity-result handling for artwork repeats the same success check for every request code and reads the stored artwork request back in two places. Results with nothing to apply still travel on to the apply step with a null request. Simplify this so each rule is stated once and it is clear which results lead to an artwork update. Behaviour must stay exactly the same for every result.

handleActivityResult starts with imagePath and request both null, and each of the three known codes then opens with the same test: resultCode equals Activity.RESULT_OK and data is not null. Codes 11 and 12 also each contain the same cast read of KEY_ARTWORK_REQUEST from Prefs. Whatever happens, control falls out of the switch into applyArtwork, and the Javadoc has to explain that for a pick the request is still null there, so the call does nothing. A reader must track two nullable locals through nested conditions to learn that only two outcomes matter.

The success test does not depend on the request code, so I put it once at the top as an early return. After that, each case only answers its own question: code 10 starts the crop and returns, code 11 needs an output Uri, code 12 needs an "imageUrl" string, and any other code returns. Reaching the end of the switch then means there is something to apply, so the Prefs read belongs there, once, next to the applyArtwork call. The request local disappears, and imagePath no longer needs a null initial value, because the compiler checks that every path leaving the switch has set it.

A tempting shorter form is a single imagePath != null test after the switch. I avoid it because the two cases differ slightly: the crop branch tests the Uri, not its path. A non-null Uri whose getPath() is null currently reads the request and passes a null path on, and a shared test would silently drop that. Keeping the checks inside their cases preserves it. It also keeps the Prefs read from happening on results that are ignored, which matters because the true argument probably clears the stored value, and a cancelled crop should not start consuming it.

Take code 11 with RESULT_OK and an output of file:///cache/a.jpg. Today the request is read and applyArtwork receives it with "/cache/a.jpg"; under the new lines it receives the same pair. Take code 12 with RESULT_OK but no "imageUrl" extra. Today imagePath and request are both null and applyArtwork is called with two nulls, to no effect; afterwards the method returns inside the case, and Prefs is untouched both times.

BaseActivity forwards its results here with the same four arguments, so the signature stays as it is, and unrelated codes must remain harmless; the default branch sees to that. The Javadoc sentence about request staying null becomes false and has to be reworded. A test should pin down that a cancelled result, null data, a missing Uri and a missing "imageUrl" all leave the stored request in place, that a pick only starts the crop, and that codes 11 and 12 each apply the stored request with the returned path.

@@ -75,43 +75,39 @@
 
     /**
      * Called with the host activity's result. A pick result (code 10) only starts the crop, so
-     * request stays null and the final applyArtwork call returns at once. Crop (code 11) and the
+     * it returns without applying anything. Crop (code 11) and the
      * "imageUrl" result (code 12) read back the request that onClick stored in Prefs before
      * leaving.
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        String imagePath = null;
-        ArtworkRequest request = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String imagePath;
         switch (requestCode) {
             case 10: {// android.intent.action.PICK
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    activity.runOnUiThread(() -> startCrop(activity, data));
+                activity.runOnUiThread(() -> startCrop(activity, data));
+                return;
+            }
+            case 11: { // crop
+                Uri uri = ImageCropper.getOutput(data);
+                if (uri == null) {
+                    return;
+                }
+                imagePath = uri.getPath();
+                break;
+            }
+            case 12: {// img
+                imagePath = data.getStringExtra("imageUrl");
+                if (imagePath == null) {
+                    return;
                 }
                 break;
             }
-            case 11: { // crop
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri uri = ImageCropper.getOutput(data);
-                    if (uri != null) {
-                        request = (ArtworkRequest) Prefs.get("KEY_ARTWORK_REQUEST", true);
-                        imagePath = uri.getPath();
-                    }
-                }
-                break;
-            }
-            case 12: {// img
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    imagePath = data.getStringExtra("imageUrl");
-                    if (imagePath != null) {
-                        request = (ArtworkRequest) Prefs.get("KEY_ARTWORK_REQUEST", true);
-                    }
-                }
-                break;
-            }
             default:
-                break;
-        }
-        applyArtwork(request, imagePath);
+                return;
+        }
+        applyArtwork((ArtworkRequest) Prefs.get("KEY_ARTWORK_REQUEST", true), imagePath);
     }
 
     /**
